When the activity resumed most recently is still open at the end of the window, its time up to the window end is counted only if that gap is under 90 minutes. At 90 minutes or more, the whole stretch is dropped, so an app left in the foreground for a long time ends up with less recorded use than one used briefly. The 90-minute cut-off is also fixed in the code. Callers should be able to set that limit. They should also be able to have a long open stretch counted as the limit itself instead of as nothing. The current behaviour stays the default.

computeUsage pairs resume and stop events under a package/class/instance key and adds each span to that package's total. Some resumes are still unmatched when the events run out. Of those, only the one with the latest instant is considered for extra time. The code measures `extraTime` from that resume to `end` and checks `extraTime.toMinutes() >= 90L`. If the check passes, it logs a warning and adds nothing. Otherwise it adds the full gap to the package parsed from the front of the key.

This rule has a sharp cliff. Take a window ending at 12:00 whose last open resume is at 10:31. The gap is 89 minutes, so the package gets 89 extra minutes. Move that resume to 10:25 and the gap is 95 minutes, so the package gets nothing for that stretch. The longer an app stays in front, the less of its tail is counted. The guard probably exists because a resume that old may have been orphaned by a missed stop, for example the device sleeping. Skipping is one reasonable answer to that. Crediting up to the cut-off is another, and it avoids the cliff. Neither the cut-off nor the choice can be changed today without editing the literal.

I want two knobs. The first is the limit itself, as a Duration. The second is a boolean saying what to do when the gap reaches the limit: skip, as now, or credit exactly the limit. The existing two-argument constructor must keep its exact behaviour. AppMonitor holds a UsageStatsCalculator and receives it through its own constructor, so somewhere the program builds one with context and event source. I keep that two-argument constructor and have it delegate to a new four-argument one. It passes a public constant of 90 minutes and `false` for capping. Both new settings become public final fields, in line with `context` and `eventSource`. That way a caller or test can read back what the calculator was built with.

There are other ways to do this. One is a setter, but every other field here is final and set in the constructor. Another is a parameter on computeUsage, which would change a method other code probably calls, and the limit is a policy of the calculator rather than of each window. A third is a system property or preference read inside the class, but nothing in this class reads settings, and that would tie it to storage. Constructor parameters are the smallest change that fits the class as it stands.

I also want to replace the truncating `toMinutes()` check with `extraTime.compareTo(openResumeLimit) >= 0`. For a whole-minute limit like 90 minutes, the two are equivalent. `toMinutes()` is at least 90 exactly when the duration is at least 90 minutes, because truncation only drops the seconds below a minute. So 89 min 59 s stays under the limit and exactly 90 min is over, as today. The difference only shows for limits with seconds in them. There, a truncating check would behave oddly: a 30-second limit would make every gap count as over, since `toMinutes()` of anything non-negative is at least 0. Comparing durations directly gives a limit that means what it says. The comment above the check describes the truncation, so it has to be rewritten to describe the inclusive duration comparison and the new capping branch.

The two branches after the check need care. When the gap is over the limit and capping is off, the existing warning text "Skipping counting the remaining time because it's more than the threshold." stays as it is, and nothing is added. When the gap is under the limit, the existing debug line with `extraTime` stays, and `extraTime` is added. When the gap is over the limit and capping is on, I log a warning that names the limit and the entry. Then I add `openResumeLimit` instead of `extraTime`. The two adding paths share the same getOrDefault/plus/put. I compute the credited amount first and keep one addition, so the logic is not duplicated.

I validate the limit in the new constructor. A null limit would otherwise fail only later, inside computeUsage, far from where it was passed, so I use `Objects.requireNonNull`. `Objects` is already imported. A negative limit makes no sense. Every non-negative gap would count as over it, and with capping on, the code would add a negative duration and reduce a package's total. So a negative limit throws IllegalArgumentException. A zero limit is allowed and has a clear meaning. Every gap is at least zero, so every open resume is over the limit. With capping off, open tails are never credited. With capping on, they are credited zero. Either way, open resumes contribute nothing, which is a legitimate way to turn the feature off.

Can `extraTime` be negative? If the latest resume were after `end`, `Duration.between` would be negative, and under the present code that negative amount would be added. The event source is queried with start and end, so events should fall inside the window, and I do not change anything there. Under the new comparison, a negative gap is below any non-negative limit and goes down the same path as today. Behaviour for that case does not move.

Capping changes only the most recent open resume. Other leftover entries in `lastResumes` still get no extra time. I keep saying so in the rewritten comment, because someone might read "capping" as applying to every open activity. The ranking of `latestResume` is unchanged: a strictly later instant wins, and on ties the first inserted wins. So capping never alters which package receives the credit, only how much.

The header comment says the open resume gets time "unless that gap is 90 minutes or more". That becomes false as a general statement once the limit is configurable and capping exists. I reword it to name the open-resume limit, note that it defaults to 90 minutes, and say that a calculator with capping enabled credits the limit itself. The rest of that comment, about sorting, pairing, launch counts and the five-minute and five-launch log cut-offs, is untouched.

As for the leftover static block that builds a four-hour Duration and discards it, it does nothing I need, so I leave it in place. I put the new constant and fields near the existing ones.

Two worked examples, with the window ending at 12:00. First, a latest open resume of com.example.reader at 10:25, with 30 minutes already recorded from earlier closed spans. Today the result is 30 minutes plus a skip warning. With the default constructor it is still 30 minutes and the same warning. Built with a 90-minute limit and capping on, it is 30 plus 90, which is 120 minutes, with a capping warning. Second, a latest open resume at 11:40, a 20-minute gap. Every configuration adds 20 minutes and logs the debug line, except a limit of 20 minutes or less. With a zero limit, it adds nothing when capping is off and adds zero when capping is on.

A test should pin down these points. The two-argument constructor gives the 90-minute limit with capping off. A gap of exactly 90 minutes is skipped by default and capped at 90 when capping is on. A gap of 89 min 59 s is added in full under both settings. A limit such as 45 min 30 s is compared with its seconds, not truncated to 45 minutes. A zero limit never credits open time. A negative or null limit is rejected at construction. The test should also check that launch counts and the totals of closed spans are identical across settings, since only the tail of the last open resume should ever differ.

@@ -3,8 +3,9 @@
  * computeUsage sorts the events by time, pairs each activity's resume with its stop under a
  * package/class/instance key, and adds the gap to that package; a resume whose package differs
  * from the last tracked one counts as a launch. The most recent resume still open at the end gets
- * time up to the window end unless that gap is 90 minutes or more. The totals go into an AppUsage,
- * and packages reaching five minutes or five launches are logged.
+ * time up to the window end unless that gap reaches the open-resume limit (90 minutes by default);
+ * a calculator built with capping enabled credits the limit itself in that case instead of nothing.
+ * The totals go into an AppUsage, and packages reaching five minutes or five launches are logged.
  */
 package app.usage3;
 
@@ -30,14 +31,39 @@
 public final class UsageStatsCalculator {
     public final Context context;
     public final UsageEventSource eventSource;
+    /**
+     * How long the most recently resumed, still open activity may stay open at the window end
+     * before its remaining time is treated as stale. The gap is compared inclusively: a gap equal
+     * to the limit is over it. Zero means open time is never credited beyond the limit.
+     */
+    public final Duration openResumeLimit;
+    /**
+     * When true, a gap at or over openResumeLimit is credited as exactly openResumeLimit instead
+     * of being skipped.
+     */
+    public final boolean capOpenResume;
+
+    /** The open-resume limit used when none is given: 90 minutes. */
+    public static final Duration DEFAULT_OPEN_RESUME_LIMIT = Duration.ofMinutes(90L);
 
     static {
         Duration.ofHours(4L);
     }
 
     public UsageStatsCalculator(Context context, UsageEventSource eventSource) {
+        this(context, eventSource, DEFAULT_OPEN_RESUME_LIMIT, false);
+    }
+
+    public UsageStatsCalculator(Context context, UsageEventSource eventSource, Duration openResumeLimit,
+            boolean capOpenResume) {
+        Objects.requireNonNull(openResumeLimit, "openResumeLimit");
+        if (openResumeLimit.isNegative()) {
+            throw new IllegalArgumentException("openResumeLimit must not be negative: " + openResumeLimit);
+        }
         this.context = context;
         this.eventSource = eventSource;
+        this.openResumeLimit = openResumeLimit;
+        this.capOpenResume = capOpenResume;
     }
 
     public final AppUsage computeUsage(Instant start, Instant end) {
@@ -132,14 +158,24 @@
             // it.
             String packageName = key.substring(0, key.indexOf('/'));
             Duration extraTime = Duration.between(latestResume.getValue(), end);
-            // toMinutes truncates and the check is inclusive: a resume open 89 min 59 s adds that
-            // time, while exactly 90 min adds nothing. Other open resumes never get extra time.
-            if (extraTime.toMinutes() >= 90L) {
+            // The check is inclusive: with the default limit a resume open 89 min 59 s adds that
+            // time, while exactly 90 min is over the limit. Over the limit the time is skipped, or
+            // credited as the limit itself when capping is on. Other open resumes never get extra
+            // time.
+            boolean overLimit = extraTime.compareTo(openResumeLimit) >= 0;
+            if (overLimit && !capOpenResume) {
                 AppLog.logger.warn(
                         "Skipping counting the remaining time because it's more than the threshold. " + latestResume);
             } else {
-                AppLog.logger.debug("Extra time added for package last resume " + packageName + ": " + extraTime);
-                Duration total = usageTimes.getOrDefault(packageName, Duration.ZERO).plus(extraTime);
+                Duration credited = extraTime;
+                if (overLimit) {
+                    AppLog.logger.warn("Capping the remaining time at the threshold " + openResumeLimit + ". "
+                            + latestResume);
+                    credited = openResumeLimit;
+                } else {
+                    AppLog.logger.debug("Extra time added for package last resume " + packageName + ": " + extraTime);
+                }
+                Duration total = usageTimes.getOrDefault(packageName, Duration.ZERO).plus(credited);
                 usageTimes.put(packageName, total);
             }
         }
